The list converters in UIObjectUtils still walk their input by index and fetch the same element again and again. Four of them spell out a whole loop just to copy a list under a wider element type, and attachChannelInfo buries its pairing of media with channel entries under repeated lookups and checks that can never fail. That makes simple conversions hard to read and easy to get wrong when touched. Please bring this code to a clearer, more current style. Callers must get the same items, in the same order, with the same treatment of nulls.

The present code treats every list, except the one in getMediaIds, as something to be addressed by position. Each converter here except getMediaIds counts from zero to size() and calls get(i), yet no index is ever used for anything but that get. The position carries no meaning, so the reader has to check the counter and bounds each time only to learn that the loop visits everything once, in order.

The cost is clearest in attachChannelInfo. In the wrapping branch mediaItems.get(i) appears four times per element: once for the constructor, once in the conditional before the map lookup, once for getMediaId, and once more in the check that follows. That last check also asks whether channelInfo is null, although the branch is only reached when it is not, and whether the item is null, although infoList is already null in that case. Only the infoList test decides anything.

The same method also decides per element something that does not depend on the element. Whether channelInfo is null or empty is one fact about the whole call, but it is tested inside the loop, which forces an extra UIObject variable assigned in both branches. I want to settle it once, before the loop. Without channel info the result is a plain copy of the list as UIObject items, which is exactly what toUIObjects produces, so I return that. What remains in the loop is only the wrapping.

Four methods, toUIObjects, packsToUIObjects, staffRecommendationsToUIObjects and userPacksToUIObjects, have loops that do nothing but add each element to a new list. The ArrayList constructor that takes a collection says this in one expression. I prefer it to a for-each with an add, which would still be a hand-written copy. I also considered a private generic helper shared by the four, but with the body down to a single constructor call a helper would only hide it behind another name.

I write the type argument out as new ArrayList<UIObject>(mediaItems) and not with the diamond. Under older inference rules a diamond with a constructor argument takes its type from that argument, which would give an ArrayList<MediaDef> that cannot be returned as List<UIObject>. The explicit form compiles at either language level, and I do not know for certain which one the build uses. The constructor accepts a collection of any subtype, and the current add calls already prove that each of these element types is a UIObject.

I keep real copies and do not cast or wrap the input in a view. Today each converter hands back a fresh, modifiable ArrayList, and a caller may add to it without touching the source. The loaders store these results in fields such as res.uiObjects, and some of them probably get extended later. A cast or an unmodifiable view would be shorter still but would change what callers hold.

The two filtering methods do need a loop, because they drop elements, so there I use a for-each. In extractChannelInfoItems the explicit null test goes as well, since instanceof is already false for null. In toMediaDefs the comment about indices stays true: items that cannot be unwrapped are dropped, so positions in the result still need not match positions in the input. I leave streams out, because the Android level this has to run on may not support them and a short loop reads just as well.

Take attachChannelInfo with mediaItems [m1, null, m2] and a map holding only the id of m1, with entries [a, b, c]. Today the first result is a wrapper around m1 with a as current and b as next, the second is a wrapper around null with no entries, and the third is a wrapper around m2 with no entries. With the rewritten loop, infoList is [a, b, c] for m1, null for the null item because the lookup is skipped, and null for m2 because the map has no entry. The three results come out the same, and c is still ignored. With an empty map, both forms give a new list [m1, null, m2] of unwrapped items.

For extractChannelInfoItems, take [null, m, w], where m is a plain MediaDef and w is a MediaDefWithChannelInfo. The present condition rejects null at its first half and m at its second, leaving [w]. The single instanceof rejects both and also leaves [w].

Nulls deserve care in the copies too. The present loops add a null element like any other, and the ArrayList constructor likewise carries nulls over in place, so [m, null] stays [m, null]. The null-input checks just above each copy are untouched, which matters because the constructor would throw on a null collection. In attachChannelInfo the same check still runs before the new early return.

One difference exists only when another thread changes a list while it is being walked. An indexed loop might then skip an element or run past the end, while a for-each over an ordinary ArrayList will usually fail with a ConcurrentModificationException. None of these loop bodies modifies the list being walked, so single-threaded use cannot trigger it. Sharing a list like that is already unsafe with the present code, so I do not add anything to guard it.

A test should pin down the results and not the loop style. For attachChannelInfo I would cover a null map, an empty map, a null item with a non-empty map, and entry lists of zero, one and three items. For the copying converters I would check that order and null elements survive and that adding to the result leaves the input alone. For the two filters, a mixed list with a null, a plain MediaDef and a wrapped one is enough to show which elements are kept.

@@ -32,35 +32,30 @@
 			return null;
 		}
 
+		if (channelInfo == null || channelInfo.isEmpty())
+		{
+			return toUIObjects(mediaItems);
+		}
+
 		ArrayList<UIObject> result = new ArrayList<>();
-		for (int i = 0; i < mediaItems.size(); i++)
+		for (MediaDef mediaItem : mediaItems)
 		{
-			UIObject item;
-			if (channelInfo == null || channelInfo.isEmpty())
+			MediaDefWithChannelInfo wrappedItem = new MediaDefWithChannelInfo(mediaItem);
+			// The lookup is skipped for a null item, so the item is still wrapped but gets no
+			// channel entries.
+			List<ChannelItem> infoList = mediaItem != null ? channelInfo.get(mediaItem.getMediaId()) : null;
+			if (infoList != null)
 			{
-				item = mediaItems.get(i);
-			}
-			else
-			{
-				MediaDefWithChannelInfo wrappedItem = new MediaDefWithChannelInfo(mediaItems.get(i));
-				item = wrappedItem;
-				// The lookup is skipped for a null item, so the item is still wrapped but gets no
-				// channel entries.
-				List<ChannelItem> infoList = mediaItems.get(i) != null ? channelInfo.get(mediaItems.get(i).getMediaId()) : null;
-				if (channelInfo != null && mediaItems.get(i) != null && infoList != null)
+				if (infoList.size() > 0)
 				{
-					if (infoList.size() > 0)
-					{
-						wrappedItem.setCurrentChannelItem(infoList.get(0));
-					}
-					if (infoList.size() > 1)
-					{
-						wrappedItem.setNextChannelItem(infoList.get(1));
-					}
-
+					wrappedItem.setCurrentChannelItem(infoList.get(0));
+				}
+				if (infoList.size() > 1)
+				{
+					wrappedItem.setNextChannelItem(infoList.get(1));
 				}
 			}
-			result.add(item);
+			result.add(wrappedItem);
 		}
 		return result;
 	}
@@ -79,11 +74,11 @@
 		}
 
 		ArrayList<MediaDefWithChannelInfo> result = new ArrayList<>();
-		for (int i = 0; i < uiObjects.size(); i++)
+		for (UIObject uiObject : uiObjects)
 		{
-			if (uiObjects.get(i) != null && uiObjects.get(i) instanceof MediaDefWithChannelInfo)
+			if (uiObject instanceof MediaDefWithChannelInfo)
 			{
-				result.add((MediaDefWithChannelInfo) uiObjects.get(i));
+				result.add((MediaDefWithChannelInfo) uiObject);
 			}
 		}
 		return result;
@@ -117,12 +112,7 @@
 			return null;
 		}
 
-		ArrayList<UIObject> result = new ArrayList<>();
-		for (int i = 0; i < mediaItems.size(); i++)
-		{
-			result.add(mediaItems.get(i));
-		}
-		return result;
+		return new ArrayList<UIObject>(mediaItems);
 	}
 
 	public static List<UIObject> packsToUIObjects(List<Pack> packItems)
@@ -132,12 +122,7 @@
 			return null;
 		}
 
-		ArrayList<UIObject> result = new ArrayList<>();
-		for (int i = 0; i < packItems.size(); i++)
-		{
-			result.add(packItems.get(i));
-		}
-		return result;
+		return new ArrayList<UIObject>(packItems);
 	}
 
 	public static List<UIObject> staffRecommendationsToUIObjects(List<StaffRecommendationItem> staffRecommendationItems)
@@ -147,12 +132,7 @@
 			return null;
 		}
 
-		ArrayList<UIObject> result = new ArrayList<>();
-		for (int i = 0; i < staffRecommendationItems.size(); i++)
-		{
-			result.add(staffRecommendationItems.get(i));
-		}
-		return result;
+		return new ArrayList<UIObject>(staffRecommendationItems);
 	}
 
 	public static List<UIObject> userPacksToUIObjects(List<UserPack> packItems)
@@ -162,12 +142,7 @@
 			return null;
 		}
 
-		ArrayList<UIObject> result = new ArrayList<>();
-		for (int i = 0; i < packItems.size(); i++)
-		{
-			result.add(packItems.get(i));
-		}
-		return result;
+		return new ArrayList<UIObject>(packItems);
 	}
 
 	/**
@@ -184,11 +159,11 @@
 		}
 
 		ArrayList<MediaDef> result = new ArrayList<>();
-		for (int i = 0; i < uiObjects.size(); i++)
+		for (UIObject uiObject : uiObjects)
 		{
 			// Items that cannot be unwrapped are dropped, so result indices need not match input
 			// indices.
-			MediaDef mediaDef = toMediaDef(uiObjects.get(i));
+			MediaDef mediaDef = toMediaDef(uiObject);
 			if (mediaDef != null)
 			{
 				result.add(mediaDef);
